The default factory methods on the mediation network interface are all pure forwarding, but they are written as full blocks with an explicit return, and their argument lists are laid out in two different ways. A reader has to compare five bodies to be sure none of them does something extra. Make it obvious at a glance that every default is nothing more than one forwarding call, written the same way for every ad format, and keep the header comment in step. Signatures, results and overridability must stay exactly as they are for existing networks.

The interface gives five factories a default, one each for interstitial, rewarded, banner, app-open and native ads. Every one has the same shape: it opens a block, returns the result of the function with the matching name on MediationNetworkDefaults, and closes the block. No local variable, branch or error handling sits in between. The block form is a general container for statements, and here it only ever holds one return, so it suggests room for logic that does not exist.

The second awkwardness is layout. The interstitial, app-open and native defaults put this, params, application and activityWeakReference together on one line, while the rewarded and banner defaults give each argument its own line. Nothing about the formats explains the split. Someone who wants to confirm that the defaults are equivalent has to read past a formatting difference that carries no meaning, and the one difference that does matter, the extra bannerSize in the banner call, does not stand out as it should.

Kotlin has a direct idiom for a function that is just one expression: the expression body. With it the signature ends in an equals sign and the forwarding call follows, so the form itself says that the default equals that call. A later contributor who wants to slip a statement in front of the call has to reopen a block first, which makes the step away from pure forwarding deliberate and easy to notice in review.

I keep the declared return types. With an expression body Kotlin can infer them, and dropping them would shorten the code further, but this is a public interface that other networks implement. An inferred type would tie the contract to whatever MediationNetworkDefaults happens to declare, so a change there could quietly alter what overriders must return. Writing out Either with AdapterLoadError on one side and the concrete adapter on the other keeps the contract here, where an implementer reads it.

I also consider folding the five defaults into a shared helper that takes the factory as a function value. It would remove some repetition, but the adapter type differs in each case and the banner call has an additional argument, so the helper would need a type parameter and a special case. That trades five obvious calls for one indirect one. Named arguments would be another way to make the calls more readable, but they would rest on the parameter names of MediationNetworkDefaults, which I would have to check, and they would bind this interface to those names. Positional arguments in the present order are enough.

For the argument lists I settle on one argument per line with a trailing comma. The parameter lists directly above the return types already end in a trailing comma, so the calls then read like the declarations they mirror, and the language level clearly allows it. The banner call needs five arguments, which is why the vertical layout suits all five better than the single-line one. Once they are aligned, bannerSize is visibly the only thing that sets the banner call apart.

Take a rewarded request whose params hold the single entry "id" to "a". Today the default calls MediationNetworkDefaults.createRewardedAdapter with this, that map, the application and the weak reference, and returns the Either it receives. With the expression body the same function receives the same four values in the same order, and its Either is the value of the method. If the result carries an AdapterLoadError, that same error reaches the caller in both forms, because neither form inspects or wraps it.

The banner case is the one where order deserves care. Now the call passes this, then bannerSize, then params, application and activityWeakReference. For a request with some size and an empty map, the size has to remain the second argument and the empty map the third. Swapping them would most likely fail to compile, since the types differ, but I still copy the order exactly. An exception or cancellation inside the delegated call also propagates as before, as there is no try in either form.

Compatibility for implementers follows from what stays fixed. Interface members with an expression body are just as open to overriding as those with a block. Several networks override individual formats, and at least two of them call super.createNativeAdapter with params, application and the weak reference; that call keeps resolving to the same default with the same parameters. Nothing needs to change in any network, and no import changes here either, because the types and the delegate are the ones already in use.

The header comment describes each default body as forwarding its arguments and returning the result unchanged. That is not wrong afterwards, but it speaks of a body that returns, so I reword it to say that each default is one call whose result is the method's own. No new behaviour calls for a new test. If one is wanted, it should pin down that a network overriding nothing yields, for each format, what MediationNetworkDefaults yields for the same arguments, with a distinct size in the banner case. Otherwise a clean compile of all the implementing networks is the check that matters.

@@ -2,8 +2,8 @@
  * Defines what a mediated ad network provides: it extends InitializableNetwork and creates
  * adapters for interstitial, rewarded, banner, app-open and native ads. Each factory is a suspend
  * function returning an Either whose error side is AdapterLoadError and whose value side is the
- * adapter. Each default body forwards its arguments, plus this network, to
- * MediationNetworkDefaults and returns that result unchanged. An implementation therefore
+ * adapter. Each default is one call that passes its arguments, plus this network, to
+ * MediationNetworkDefaults, and that call's result is its own. An implementation therefore
  * overrides only the formats it creates differently.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -30,24 +30,25 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        return MediationNetworkDefaults.createInterstitialAdapter(
-            this, params, application, activityWeakReference
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        MediationNetworkDefaults.createInterstitialAdapter(
+            this,
+            params,
+            application,
+            activityWeakReference,
         )
-    }
 
     suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        return MediationNetworkDefaults.createRewardedAdapter(
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        MediationNetworkDefaults.createRewardedAdapter(
             this,
             params,
             application,
-            activityWeakReference
+            activityWeakReference,
         )
-    }
 
     /**
      * Banner creation is the only factory that takes a size, which it forwards to the default
@@ -58,26 +59,27 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> {
-        return MediationNetworkDefaults.createBannerAdapter(
+    ): Either<AdapterLoadError, BannerAdapter> =
+        MediationNetworkDefaults.createBannerAdapter(
             this,
             bannerSize,
             params,
             application,
-            activityWeakReference
+            activityWeakReference,
         )
-    }
 
 
     suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, AppOpenAdapter> {
-        return MediationNetworkDefaults.createAppOpenAdapter(
-            this, params, application, activityWeakReference
+    ): Either<AdapterLoadError, AppOpenAdapter> =
+        MediationNetworkDefaults.createAppOpenAdapter(
+            this,
+            params,
+            application,
+            activityWeakReference,
         )
-    }
 
     /**
      * Every format takes the same untyped params map. Nothing in this interface reads its keys;
@@ -87,10 +89,12 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, NativeAdapter> {
-        return MediationNetworkDefaults.createNativeAdapter(
-            this, params, application, activityWeakReference
+    ): Either<AdapterLoadError, NativeAdapter> =
+        MediationNetworkDefaults.createNativeAdapter(
+            this,
+            params,
+            application,
+            activityWeakReference,
         )
-    }
 
 }
